The sale and winning tickets pick apart compound text fields by re-reading and re-splitting the same value for every piece they draw. The jackpot message is split on @ three times for one row, and the winning ticket's date-time values are each split twice. Each field should be split once, with the printed output and the failure behaviour on malformed values left exactly as they are now.

On the sale ticket, the jackpot block reads `jackpotMsg` from the response, converts it with getAsString and splits it on @ separately for each of the three fields it draws: index 2 on the left, index 3 on the right, then index 1 centred. The winning ticket does the same thing with `pwtDateTime` and `drawDateTime`. Each one is fetched and split on a space once for the date half, which goes to toSDF1, and again for the time half, which goes to toHHMM. The value is the same every time, so the repetition only adds noise. It also hides the fact that these rows are positional reads from a single array, and those positional reads are where this code breaks on malformed input.

I want each field split into a local array once, just before the first part is drawn, with the draw calls then indexing that array. I considered a shared helper that takes a date-time string and draws both halves. The jackpot row splits on a different separator and draws in a different order, though, and the match list formats its dates through toSDF21, so such a helper would need several parameters to stay generic. Plain local arrays keep every call readable and the layout arguments unchanged.

The main thing to protect is where a short value fails. Today `a@b@c` draws c on the left and then throws ArrayIndexOutOfBoundsException while evaluating index 3. With the array split up front, index 2 is still read and drawn first and index 3 still throws at the same call, so the existing comment about fewer than four fields remains correct. The same applies to a date-time without a space. Splitting `2024-01-05` gives a one-element array, so the date is drawn through toSDF1 and reading index 1 then throws, exactly as the current comment says. A value with an extra space, such as `2024-01-05 10:30:00 X`, still uses only elements 0 and 1. String.split is deterministic, so one array holds exactly what three separate calls would have returned.

For example, for a jackpot message `x@Mega@Pool@5000` the ticket draws Pool on the left and 5000 on the right, then Mega centred, both now and after the change. For a `drawDateTime` of `2024-01-05 10:30:00`, toSDF1 receives `2024-01-05` and toHHMM receives `10:30:00` in both versions. The null checks that guard each block stay where they are, and so do the fonts, margins and alignments.

A test should render a sale ticket with a four-field jackpot message and a winning ticket with normal date-time strings, recording the sequence of drawn strings and checking it is unchanged. It should also feed a three-field jackpot message and a space-free `pwtDateTime` to confirm that the same partial output is produced before the exception is caught. The comments on the winning ticket need a small rewording so they describe the single split instead of two.

@@ -304,15 +304,16 @@
 
 				drawFormattedString(DASH_LINE, font, 0, 0, SLEAppletTicketEngine.Alignment.CENTERED);
 				drawFormattedString("Current Jackpot Found", font, 0, 0, SLEAppletTicketEngine.Alignment.CENTERED);
-				// jackpotMsg is split on @, and fields 2, 3 and 1 are drawn; field 0 never is. For
-				// a@b@c@d the row shows c on the left and d on the right, then b centred. Fewer
+				// jackpotMsg is split on @ once, and fields 2, 3 and 1 are drawn; field 0 never is.
+				// For a@b@c@d the row shows c on the left and d on the right, then b centred. Fewer
 				// than four fields throws ArrayIndexOutOfBoundsException, which also skips the bar
 				// image and footer.
-				drawFormattedString(responseObject.get("jackpotMsg").getAsString().split("@")[2], font, sideWaysMargin,
+				String[] jackpotFields = responseObject.get("jackpotMsg").getAsString().split("@");
+				drawFormattedString(jackpotFields[2], font, sideWaysMargin,
 						2, SLEAppletTicketEngine.Alignment.LEFTALONGRIGHT);
-				drawFormattedString(responseObject.get("jackpotMsg").getAsString().split("@")[3], font, sideWaysMargin,
+				drawFormattedString(jackpotFields[3], font, sideWaysMargin,
 						2, SLEAppletTicketEngine.Alignment.RIGHTMARGIN);
-				drawFormattedString(responseObject.get("jackpotMsg").getAsString().split("@")[1], font, 0, 0,
+				drawFormattedString(jackpotFields[1], font, 0, 0,
 						SLEAppletTicketEngine.Alignment.CENTERED);
 			}
 
@@ -572,12 +573,13 @@
 			}
 			if (responseObject.get("pwtDateTime") != null) {
 
-				// pwtDateTime is split on a space: part 0 goes to toSDF1 and part 1 to toHHMM. A
-				// value without a space throws ArrayIndexOutOfBoundsException at part 1, after the
+				// pwtDateTime is split once on a space: part 0 goes to toSDF1 and part 1 to toHHMM.
+				// A value without a space throws ArrayIndexOutOfBoundsException at part 1, after the
 				// date has already been drawn.
-				drawFormattedString(toSDF1(responseObject.get("pwtDateTime").getAsString().split(" ")[0]), font, sideWaysMargin, 2,
+				String[] pwtDateTimeParts = responseObject.get("pwtDateTime").getAsString().split(" ");
+				drawFormattedString(toSDF1(pwtDateTimeParts[0]), font, sideWaysMargin, 2,
 						SLEAppletTicketEngine.Alignment.LEFTALONGRIGHT);
-				drawFormattedString(toHHMM(responseObject.get("pwtDateTime").getAsString().split(" ")[1]), font, sideWaysMargin, 2,
+				drawFormattedString(toHHMM(pwtDateTimeParts[1]), font, sideWaysMargin, 2,
 						SLEAppletTicketEngine.Alignment.RIGHTMARGIN);
 			}
 			drawFormattedString(DASH_LINE, font, 0, 0, SLEAppletTicketEngine.Alignment.CENTERED);
@@ -585,13 +587,14 @@
 			drawFormattedString("Draw Date", font, sideWaysMargin, 2, SLEAppletTicketEngine.Alignment.LEFTALONGRIGHT);
 			drawFormattedString("Draw Time", font, sideWaysMargin, 2, SLEAppletTicketEngine.Alignment.RIGHTMARGIN);
 
-			// drawDateTime is split the same way. Unlike the sale ticket, the winning ticket shows
-			// a single draw read from the top level of the response.
+			// drawDateTime is split once the same way. Unlike the sale ticket, the winning ticket
+			// shows a single draw read from the top level of the response.
 			if (responseObject.get("drawDateTime")!= null) {
 
-				drawFormattedString(toSDF1(responseObject.get("drawDateTime").getAsString().split(" ")[0]), font, sideWaysMargin, 2,
+				String[] drawDateTimeParts = responseObject.get("drawDateTime").getAsString().split(" ");
+				drawFormattedString(toSDF1(drawDateTimeParts[0]), font, sideWaysMargin, 2,
 						SLEAppletTicketEngine.Alignment.LEFTALONGRIGHT);
-				drawFormattedString(toHHMM(responseObject.get("drawDateTime").getAsString().split(" ")[1]), font, sideWaysMargin, 2,
+				drawFormattedString(toHHMM(drawDateTimeParts[1]), font, sideWaysMargin, 2,
 						SLEAppletTicketEngine.Alignment.RIGHTMARGIN);
 			}
 
